A table section shown with a title can be collapsed by the user, but nothing else in the section reacts to that. While only the title bar is left, its actions stay available for a table nobody can see, every new selection is still loaded into that table, and the section goes on claiming the tab's spare vertical space. A collapsed section should offer no table actions, load nothing until it is expanded again, and leave the space to its neighbours. Expanding it must show the current selection and bring the actions back. Sections without a title must behave as they do today.

When a title is wanted, the section is built with TITLE_BAR, TWISTIE and EXPANDED, so it starts open and the user can fold it away with the twistie. The table's composite is the client of that section, which means that collapsing it hides the table. Nothing here listens for that, however. The class knows about being shown and hidden by the page, and about nothing in between.

Three behaviours follow from this gap. The show hook fills the toolbar and the hide hook calls disposeAll, so the actions live as long as the tab is in front, whatever the twistie says. The refresh method always hands the input to the viewer. And shouldUseExtraSpace always answers true, so a section reduced to its title bar still asks for the remaining height of the tab.

The actions are the most awkward part. With a title they sit in the section's own title bar, as the comment beside the section says, so they stay on screen when the table does not. A user can then trigger something on a table whose rows and selection are out of sight. The class already has an answer for a table that is not visible, which is to dispose the actions and fill them again later. A collapsed section is the same situation, so I want the same answer rather than a new rule about disabling individual actions.

So the model I settle on is that the table counts as visible when the page shows the section and the section is expanded. I keep both facts as plain booleans, shown and expanded. The first is set by the two page hooks, the second by an expansion listener on the titled section. Expanded starts as true, which matches the EXPANDED style, and without a title nothing ever changes it. That is what keeps untitled sections on their present path: their hooks still fill and dispose, refresh still passes the input on at once, and the space answer is still true.

I considered asking the Section widget for its state each time instead of storing it. That would mean keeping a reference to the widget and allowing for its absence in every untitled section. It would also make the hide hook touch a widget at a moment when the page may already be tearing its controls down. ExpansionEvent.getState gives the new state directly, so a field fed from the event is both shorter and safer.

For the input, the choice is between clearing the viewer on collapse and simply leaving it alone until it is needed. Clearing it would throw away the table's content, and probably the row selection too, even when the user only folds the section for a moment. I prefer to leave the viewer as it is. If refresh runs while the section is collapsed, it records that an input is pending, and the expansion delivers it. If no refresh came in the meantime, expanding passes nothing to the viewer, and the table is exactly as it was left.

Take a titled section showing subject A, which the user collapses before selecting B, then C, then D. Today each refresh reaches viewer.setInput, so the hidden table is given three subjects in turn and two of them are never looked at. With the new rule the three refreshes only set inputPending. When the user expands the section, the viewer receives D once, because the input field always holds the latest selection, and the pending flag is cleared. An expanded section sees the same three calls as before, in the same order.

Now take the toolbar in a simple sequence: show the tab, collapse, expand, hide the tab. Today that gives one fillToolBar at the start and one disposeAll at the end, with the actions present throughout. Under the new rule it gives fill, dispose, fill, dispose. If the user leaves the tab while the section is collapsed, the hide hook finds expanded false and does not dispose a second time. Coming back to the tab in that state fills nothing either, and the actions return only with the expansion.

There is one case where the two facts pull apart: the expansion state changing while the page does not show the section. A user can hardly cause that, since the twistie is not reachable then, but the handler should still be right. It therefore fills or disposes only when shown is true. The pending input is delivered regardless, because it depends on the table being open and not on the toolbar.

On expansion I fill the actions before passing on the input. The viewer holds a reference to the toolbar, so it probably updates the actions when its input changes, and in that case they should already be in place. I have not confirmed what the viewer does there, so it is worth checking, but filling first does no harm if it does nothing.

Space needs more than a different answer from shouldUseExtraSpace. The tabbed page asks that question while it lays out its sections' composites, probably only once, before the widgets exist. A changed answer later would go unheard. The composite the page hands over normally carries a GridData, so after each expansion change I put the current answer into grabExcessVerticalSpace, lay out the surrounding composite, and let the page recompute its scrolled area with resizeScrolledComposite. For that call I need to keep the page from createControls. If the layout data is of another type it is left alone.

I set the flag from shouldUseExtraSpace() and not from the expanded field, because the method is public and overridable. A subclass that declines the extra space should not suddenly be given it after a collapse and an expansion. The subclasses I know of, DiagMDATableSection and ProviderMDATableSection, override extractDomainSubject, which keeps its signature and its place in the flow. MDATableSectionDescriptor goes on using the same constructor.

I leave out remembering the collapsed state across section instances. It is tempting, but it needs a key that identifies a table reliably, and the label alone may not be unique. A section therefore still starts expanded when it is created, as now. Two comments do need mending: the one on the toolbar field says the hooks do nothing when there is no toolbar, which stops being true once they record visibility, and the class description should explain what collapsing means.

A test should drive a titled section through its expansion events with a recording toolbar and viewer. It should pin that refreshes while collapsed deliver nothing, that expanding delivers only the latest input and only if one is pending, and that fill and dispose calls always pair up, including when the tab is left while collapsed. It should also check that grabExcessVerticalSpace goes to false on collapse and returns to true on expansion. A second case without a title should show one fill, one dispose and an immediate setInput for each refresh, since that path must not move.

@@ -5,6 +5,10 @@
  * setInput builds the widgets, and also a TableSectionToolbar when a contribution manager is
  * available. Later setInput calls only store the input, which refresh then passes to the viewer.
  * The toolbar's actions are filled when the section is shown and disposed when it is hidden.
+ *
+ * With a title, the user can collapse the section. A collapsed section is treated like a hidden
+ * one: its actions are disposed, an input passed on by refresh waits until the section is expanded
+ * again, and the extra vertical space is left to the other sections of the tab.
  */
 package com.drarara.ui.commons.mda.properties;
 
@@ -29,11 +33,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -49,6 +56,25 @@
 	private UITableSectionViewer viewer;
 	private boolean created = false;
 
+	/**
+	 * The page that holds this section. It has to adapt its scrolled area when the section is
+	 * expanded or collapsed.
+	 */
+	private TabbedPropertySheetPage propertySheetPage;
+	/**
+	 * True from aboutToBeShown until aboutToBeHidden, whether the section is expanded or not.
+	 */
+	private boolean shown = false;
+	/**
+	 * Follows the twistie of the titled section. Without a title it is always true, because the
+	 * table cannot be collapsed then.
+	 */
+	private boolean expanded = true;
+	/**
+	 * Set when refresh is called on a collapsed section, so the viewer still has to get the input.
+	 */
+	private boolean inputPending = false;
+
 	private DataBindingContext dataBindingContext;
 	/**
 	 * Taken from the page in createControls, or replaced by a ToolBarManager over the section's
@@ -57,7 +83,7 @@
 	private IContributionManager toolbarManager = null;
 	/**
 	 * Created only if a contribution manager exists when the widgets are built; while it is null,
-	 * the show and hide hooks do nothing.
+	 * there are no actions to fill or dispose.
 	 */
 	private ITableSectionToolbar toolbar = null;
 
@@ -87,6 +113,7 @@
 			((GridLayout)layout).marginTop = 2;
 		}
 		parent = pParent;
+		propertySheetPage = pATabbedPropertySheetPage;
 		// With any other page type the manager stays null, unless a titled section later supplies
 		// its own.
 		if (pATabbedPropertySheetPage instanceof MDATabbedPropertySheetPage) {
@@ -123,6 +150,12 @@
 				section.setText(componentDef.getLabel());
 				composite = getWidgetFactory().createComposite(section);
 				section.setClient(composite);
+				section.addExpansionListener(new ExpansionAdapter() {
+					@Override
+					public void expansionStateChanged(ExpansionEvent e) {
+						expansionChanged(e.getState());
+					}
+				});
 
 				// With a title, actions go to a toolbar in the section's title bar instead of the
 				// page's bars, because the manager is replaced.
@@ -164,6 +197,57 @@
 		}
 	}
 
+	/**
+	 * Brings the actions, the viewer's input and the layout in line with the new state of the
+	 * titled section.
+	 */
+	private void expansionChanged(boolean pExpanded) {
+		expanded = pExpanded;
+		if (expanded) {
+			// The actions are filled before the input arrives, so the viewer finds them in place.
+			if (shown) {
+				fillActions();
+			}
+			// Without a pending input the table is left as it was before the collapse.
+			if (inputPending) {
+				showInput();
+			}
+		} else if (shown) {
+			disposeActions();
+		}
+		updateExtraSpace();
+	}
+
+	/**
+	 * The page does not ask for shouldUseExtraSpace again after a collapse, so the answer is
+	 * written to the layout data of the composite it created for this section.
+	 */
+	private void updateExtraSpace() {
+		Object layoutData = parent.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).grabExcessVerticalSpace = shouldUseExtraSpace();
+		}
+		parent.getParent().layout(true, true);
+		propertySheetPage.resizeScrolledComposite();
+	}
+
+	private void fillActions() {
+		if (toolbar != null) {
+			toolbar.fillToolBar();
+		}
+	}
+
+	private void disposeActions() {
+		if (toolbar != null) {
+			toolbar.disposeAll();
+		}
+	}
+
+	private void showInput() {
+		inputPending = false;
+		viewer.setInput(input);
+	}
+
 	protected UITableSectionViewer createTableSectionViewer(MDAUIComponentContext context) {
 		// The section is expanded and its table gets no height hint.
 		UITableSectionViewer viewer = new UITableSectionViewer(context, componentDef, mNavNodeDef, true, SWT.DEFAULT);
@@ -186,32 +270,41 @@
 
 	@Override
 	public void aboutToBeShown() {
-		// The actions are filled each time the section is shown and disposed each time it is
-		// hidden, so they exist only while it is visible.
-		if (toolbar != null) {
-			toolbar.fillToolBar();
+		// The actions are filled each time the section is shown or expanded and disposed each
+		// time it is hidden or collapsed, so they exist only while the table is visible.
+		shown = true;
+		if (expanded) {
+			fillActions();
 		}
 	}
 
 	@Override
 	public void aboutToBeHidden() {
-		if (toolbar != null) {
-			toolbar.disposeAll();
-		}
-
-	}
-
-	/**
-	 * Precondition: setInput has run, because viewer is created there.
+		shown = false;
+		// A collapsed section has no actions left to dispose.
+		if (expanded) {
+			disposeActions();
+		}
+
+	}
+
+	/**
+	 * Precondition: setInput has run, because viewer is created there. While the section is
+	 * collapsed, the viewer keeps its old input and gets the latest one on expansion.
 	 */
 	public final void refresh() {
-		viewer.setInput(input);
+		if (expanded) {
+			showInput();
+		} else {
+			inputPending = true;
+		}
 	}
 
 	@Override
 	public boolean shouldUseExtraSpace() {
-		// Lets the tabbed page give this section the remaining vertical space.
-		return true;
+		// Lets the tabbed page give this section the remaining vertical space, unless only the
+		// title bar is left of it.
+		return expanded;
 	}
 
 }
